Price, discount and the two shipping prices of a store product can only be read as text. Any screen that wants to add shipping to a price, compare two products or sort by cost has to parse the text itself, and a missing or non-numeric value then throws in the middle of that screen. Let callers read these four figures as exact numbers as well, with a clear "no usable number" result that cannot be mistaken for zero, since a product without a price is not free. The existing text getters must keep returning what they return now.

The four money-like figures on this product, price, discount and the two shipping prices, come out of their getters as plain strings, exactly as Gson stored them. The comment above the price field admits the consequence: arithmetic needs parsing first, and a null or non-numeric value throws NumberFormatException at that point. So the class knows the text is awkward to use and leaves each caller to deal with it.

Take a product whose price is "120000" and whose Tehran shipping price is "15000". Today getPrice and getShippingPriceToTehran return those two strings, and joining them with a plus gives "12000015000", which compiles without complaint and is wrong. The safe route is for every caller to parse both and catch the exception. With a numeric reading next to each text getter, the same product gives 120000 and 15000, and adding them gives 135000.

The parsing belongs here because this class is where the shape of the data is known. DataItem hands these products out as a list, so whatever walks that list would otherwise carry its own copy of the parsing and its own idea of what a bad value means. One private helper, shared by four small getters, settles both questions once.

I pick BigDecimal over int or long. The comment suggests Integer.parseInt, which is fine for "120000" but throws for a value such as "12.5", and a discount could plausibly look like that. A double would accept it but brings rounding into sums of money. BigDecimal reads both forms exactly and costs one import from the standard library. The price is that equals on BigDecimal also compares scale, so 120000 and 120000.00 are not equal by that method; compareTo is the right comparison, and I say so in the helper's comment.

For a value that cannot be read, I return null rather than zero. Zero would turn a missing price into a free product and a missing shipping price into free delivery, and both are believable enough on screen that nobody would question them. A negative marker is no better, because it slips silently into a sum. Null also fits the text getters, which already return null for an absent key. I considered letting the caller pass a fallback number, but that invites a zero at every call and brings back the same confusion.

The helper has three cases. Null text gives null straight away, because the BigDecimal constructor would fail on it with a different exception from the one I catch. Otherwise the text is trimmed and parsed, so " 120000 " reads as 120000. Anything BigDecimal rejects, including an empty string or a word, gives null. A grouped figure such as "120,000" is also rejected: stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes the amount. A negative number passes through as it is, since judging it is not the job of a parser.

The discount needs some care. Nothing around its getter says whether the figure is a percentage or a sum to take off the price, so I do not offer a final price after discount. That calculation would look helpful and could be badly wrong. The numeric discount is simply the number in the text, and its comment leaves the meaning to the caller. For the same reason I add no ready-made total of price and shipping, because it would have to take a position on the discount.

The text getters keep their names, return types and bodies, so existing callers compile and receive the same strings. I add methods and no fields, and Gson fills this class through its fields, so the JSON mapping is untouched. The numbers are parsed on each call instead of being stored, which avoids a second copy of the same figure and costs little for such short strings.

One side effect deserves a check. The class is Serializable, and when no explicit version id is declared, Java derives one from the class's shape, including its public methods. New public getters therefore shift that derived id. If products are only passed between screens of the running app, which is probably the case, this does not matter; if a serialized copy is ever kept on disk across an app update, reading it back would fail, and that still has to be confirmed.

The comments have to follow. The one above price should stop sending people to Integer.parseInt and point at the numeric getters, and the header should mention that these figures can be read both ways. A test should build products from JSON and pin down that "120000" gives 120000, "12.5" gives 12.5, and that an absent key, an empty string, a word and "120,000" all give null without throwing. It should check each of the four getters against a different figure, so that a mix-up between the two shipping prices is caught, and confirm that the text getters still return the raw strings.

@@ -1,14 +1,15 @@
 /*
  * Describes one store product listed on a chat-list row, with pricing, shipping, delivery times,
  * category, visibility, favourite and follow state, and its photos. Gson fills every field from
- * JSON, and the class offers getters only. It is Serializable, as is the PhotosItem type in its
- * photo list.
+ * JSON, and the class offers getters only; price, discount and shipping prices can be read as the
+ * raw text or as numbers. It is Serializable, as is the PhotosItem type in its photo list.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.ChatList;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToStoreProductsItem implements Serializable {
@@ -64,9 +65,9 @@
     @SerializedName("shipping_price_to_other_towns")
     private String shippingPriceToOtherTowns;
     /**
-     * Price, discount and both shipping prices are strings, so arithmetic needs parsing first, for
-     * example Integer.parseInt on "120000"; a null or non-numeric value throws
-     * NumberFormatException at that point.
+     * Price, discount and both shipping prices are kept as strings. For arithmetic use
+     * getPriceValue, getDiscountValue, getShippingPriceToTehranValue and
+     * getShippingPriceToOtherTownsValue, which return null for a missing or non-numeric value.
      */
     @SerializedName("price")
     private String price;
@@ -102,10 +103,25 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null if it is missing or not numeric. Whether the number is a
+     * percentage or a sum is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getShippingPriceToTehran() {
         return shippingPriceToTehran;
     }
 
+    /**
+     * The shipping price to Tehran as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getShippingPriceToTehranValue() {
+        return parseAmount(shippingPriceToTehran);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -126,6 +142,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, before any discount or shipping, or null if it is missing or not
+     * numeric. Null does not mean free.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDeliverTimeInTehran() {
         return deliverTimeInTehran;
     }
@@ -162,6 +186,29 @@
         return shippingPriceToOtherTowns;
     }
 
+    /**
+     * The shipping price to other towns as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getShippingPriceToOtherTownsValue() {
+        return parseAmount(shippingPriceToOtherTowns);
+    }
+
+    /**
+     * Reads text such as "120000" or "12.5" exactly; surrounding spaces are ignored. Grouped
+     * figures such as "120,000" count as not numeric. Compare results with compareTo, because
+     * equals treats 120000 and 120000.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
